Rows in the moving-average list can write into the wrong line when they are bound again. A reused row keeps the text watcher and switch listeners from the position it showed before. Filling it with the new row's values can then push that range, SMA flag or enabled flag into the earlier row's model. Text watchers also pile up with every rebind, so one edit reaches several models. Each row should only ever affect its own model, however often rows are rebound, so that saving stores what the user actually set.

When a row is bound today, `onBindViewHolder` calls `bindItem` and then `attachListeners`. `bindItem` fills the row from the model: it sets the period text when the range is positive, sets the SMA switch to the inverse of `isSma()`, and sets the enabled switch from `isChecked()`. `attachListeners` then creates a `MovingListTextWatcher`, a `MovingListSmaListener` and a `MovingListCheckedListener`, each fixed to the bind-time position. The comment in `onBindViewHolder` says the new listeners are not triggered by the values `bindItem` sets. That is true, but it misses the listeners already on the holder.

A RecyclerView holder is reused, and a `notifyDataSetChanged` rebinds it even at the same position. When `bindItem` runs on such a holder, the listeners from the previous bind are still attached. `setText` on the period field fires the old watcher. `setChecked` on either switch fires the old checked-change listener whenever the state actually flips. Those listeners carry the old position, so they probably write the new row's value into the old row's model. Since the adapter keeps `items` package-visible for exactly this kind of listener, that is very likely what they do.

There is a second problem. `setOnCheckedChangeListener` replaces the earlier listener, but `addTextChangedListener` only appends. Every bind therefore adds one more watcher to the period field, and a single keystroke reaches all of them.

Here is an example. A holder shows position 0 with range 5, and later is rebound to position 2 with range 20. Today `setText("20")` fires the position-0 watcher, so model 0 probably ends up with range 20. If the SMA states of the two models differ, the SMA switch flips and the position-0 SMA listener records row 2's flag on model 0. After the rebind the field carries two watchers, one for position 0 and one for position 2. Typing "30" updates both models. `saveMovingAverages` then writes 30 under model 0's periodicity and colour as well.

With the fix, the same rebind first strips the old watcher and both switch listeners. The text and switch states for row 2 are then applied silently, and only the position-2 listeners are attached. Model 0 keeps 5, and typing "30" changes model 2 alone.

The fix is to detach before binding. A small `detachListeners` step runs first in `onBindViewHolder`. It removes the previously attached text watcher and sets both switch listeners to null. Only then do `bindItem` and `attachListeners` run.

To remove the watcher, the holder has to remember it. So `MovingListViewHolder` gains a plain `textWatcher` field, which `attachListeners` fills when it adds the new watcher. ButterKnife ignores it because the generated binding only assigns the view fields. The holder's comment needs a mention of the new field. The comment in `onBindViewHolder` must now say that the earlier listeners are removed, not merely that the new ones are attached late.

I considered two alternatives. One is to create the listeners once in `onCreateViewHolder` and have them read `holder.getAdapterPosition()` at event time. That would change the constructors of the three listener classes, which live outside this class and take a fixed position today, so I leave them alone. The other is to wrap the binding in a "binding in progress" flag checked by the listeners. That has the same drawback, and it would still let watchers accumulate.

Nothing else changes. Rows with a range of 0 or less still keep their current text, which is now simply applied with no listener attached. The colours, the position-3 line hiding and `saveMovingAverages` stay as they are, and the fragment still builds the adapter and calls `saveMovingAverages` the same way.

A test should bind one holder to position 0 and then to position 2 with differing ranges and SMA flags. It should then check that model 0 is unchanged and that a subsequent text change reaches only model 2. It should also rebind one holder to the same position several times and check that one edit triggers exactly one watcher.

@@ -97,9 +97,22 @@
         holder.listMovingListSwitch.setChecked(items.get(position).isChecked());
     }
 
+    private void detachListeners(MovingListViewHolder holder) {
+        // A reused holder still carries the listeners of the position it showed before. They are
+        // removed before bindItem sets the new values, so those values are not written into the
+        // model of that earlier position, and text watchers do not pile up across binds.
+        if (holder.textWatcher != null) {
+            holder.listMovingListLineValue.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        holder.listMovingListMaSwitch.setOnCheckedChangeListener(null);
+        holder.listMovingListSwitch.setOnCheckedChangeListener(null);
+    }
+
     private void attachListeners(MovingListViewHolder holder, int position) {
         // Each listener receives the row position as it is at bind time.
-        holder.listMovingListLineValue.addTextChangedListener(new MovingListTextWatcher(this, position));
+        holder.textWatcher = new MovingListTextWatcher(this, position);
+        holder.listMovingListLineValue.addTextChangedListener(holder.textWatcher);
         holder.listMovingListMaSwitch.setOnCheckedChangeListener(new MovingListSmaListener(this, position));
         holder.listMovingListSwitch.setOnCheckedChangeListener(new MovingListCheckedListener(this, position));
     }
@@ -112,8 +125,9 @@
 
     @Override
     public void onBindViewHolder(MovingListViewHolder holder, int position) {
-        // bindItem runs before attachListeners, so the listeners made for this position are not
-        // called by the values bindItem sets.
+        // The listeners from the holder's previous bind are removed first and bindItem runs before
+        // attachListeners, so no listener is called by the values bindItem sets.
+        detachListeners(holder);
         bindItem(holder, position);
         attachListeners(holder, position);
 
@@ -140,7 +154,8 @@
 
     /**
      * Holds the six row views; ButterKnife.bind fills them through
-     * MovingListAdapter$MovingListViewHolder_ViewBinding.
+     * MovingListAdapter$MovingListViewHolder_ViewBinding. It also keeps the text watcher attached at
+     * the last bind, so the next bind can remove it.
      */
     static class MovingListViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +165,7 @@
         SwitchCompat listMovingListMaSwitch;
         SwitchCompat listMovingListSwitch;
         View line;
+        MovingListTextWatcher textWatcher;
 
         public MovingListViewHolder(View itemView) {
             super(itemView);
